The nearby-races list always searches within a fixed 100 km of the device, so a caller cannot open it for a tighter or wider area. It should accept an optional radius in km through the launching Intent (extra "rayonKm") and default to 100 km when none is given.

Today loadLocationResult hard-codes the radius twice. It passes the literal 100 to courseSQL.getCoursesGeoloc, and it keeps a row only if the rounded distanceKm is at most 100f. The two values have to agree: the query probably pre-filters with a rough box, and the exact distance check trims what it lets through. Any wider or tighter search would need both numbers changed together, so there is no way to open the screen for, say, races within 30 km.

An Intent extra is the natural way to configure an activity, and the screen is already started by an explicit Intent from the calendar screen. I read the value in loadLocationResult with getIntent().getIntExtra, falling back to a default constant. I store it in one local, rayonKm, and use it for both the query and the distance test, so the two can no longer drift apart. A preference or a menu would be a larger feature. Reading the extra on every rebuild is cheap, and it keeps onCreate and onResume untouched, since both already trigger the rebuild through the location callback. I expose the key as a public constant EXTRA_RAYON_KM ("rayonKm") so callers do not retype the string.

A zero or negative radius would produce an empty list that looks like a failure, so such values fall back to the 100 km default. The literal 100 was an int, so passing an int to getCoursesGeoloc still compiles whatever numeric type that method takes. The Float distanceKm is unboxed and compared with the int widened to float. The callers that start the screen pass no extra, so they keep exactly today's behaviour. I update the comments on the query and on the distance test that mention 100 so they describe the radius. A test should check that a missing extra still keeps a race at 99 km and drops one at 101 km, and that an extra of 30 drops a race at 45.2 km.

Examples: with no extra, a race 45.2 km away is kept as today (45.2 ≤ 100). With rayonKm = 30 the same race gives 45.2 ≤ 30, which is false, so it and any heading letter that only it would have produced are left out. With rayonKm = -5 the radius falls back to 100 and the race is kept.

@@ -32,6 +32,10 @@
 	
 	Location mLocation;
 	Location lastKnownLocation;
+	
+	/** Extra optionnel : rayon de recherche en km (100 par défaut). */
+	public static final String EXTRA_RAYON_KM = "rayonKm";
+	static final int RAYON_DEFAULT_KM = 100;
 	
 	
     @Override
@@ -74,9 +78,14 @@
     	// récupérer les infos
         CourseSQL courseSQL = new CourseSQL(this);
         courseSQL.open();
-        // The query receives 100 and the device's longitude, then latitude. Rows are still checked
-        // against 100 km below.
-        Cursor cCourses = courseSQL.getCoursesGeoloc(100, mLocation.getLongitude(), mLocation.getLatitude());
+        // Rayon demandé par l'appelant, 100 km si absent ou non positif.
+        int rayonKm = getIntent().getIntExtra(EXTRA_RAYON_KM, RAYON_DEFAULT_KM);
+        if (rayonKm <= 0) {
+        	rayonKm = RAYON_DEFAULT_KM;
+        }
+        // The query receives the radius and the device's longitude, then latitude. Rows are still
+        // checked against the same radius below.
+        Cursor cCourses = courseSQL.getCoursesGeoloc(rayonKm, mLocation.getLongitude(), mLocation.getLatitude());
 
         List<Item> items = new ArrayList<Item>();
         String currentLetter = null, letter = null;
@@ -101,9 +110,9 @@
             	// *100 keeps two decimals. For example, 12345.6 m becomes 12.3456, then 1234.56,
             	// which rounds to 1235, giving 12.35 km.
             	distanceKm = Math.round(mLocation.distanceTo(courseLocation)/1000f*100f)/100f;
-            	// The test uses the rounded value, so a race at 100.004 km rounds to 100.0 and is
-            	// kept.
-            	if(distanceKm <= 100f){
+            	// The test uses the rounded value, so with the default radius a race at 100.004 km
+            	// rounds to 100.0 and is kept.
+            	if(distanceKm <= rayonKm){
                 	// premiere Lettre
                 	letter = String.valueOf(cCourses.getString(1).charAt(0));
                 	// Headings are built only from kept rows, so a letter whose races are all too
